When an OnlineFile fails its sanity check, the caller only gets `false`. Nothing says which field was wrong. It could be a missing key, an empty filename or type, a version below 1, or an empty folder path. Tracking down why a downloaded or local file was rejected then means reproducing the case by hand.

A failed check should leave a clear diagnostic that names the object and the exact problem, and callers should be able to ask for that reason themselves. It would also help to be able to trace which full path a file resolves to.

Today `sanityCheck` runs five checks in order: key, filename, type, version and folder path. Each failing branch returns `false` straight away, and only a clean pass reaches `return true`. The result is a single bit. Five distinct failures, and really more, since null and empty strings are separate cases, all collapse into the same answer. Whoever gets `false` has to re-inspect the object to learn why. OnlineFile instances are probably built from remote metadata and from files found on disk, where `DownloadTask` assembles them from a `File`'s parent path. A rejection there is exactly the kind of thing you want explained in the log, not rediscovered.

The file uses no logging at all yet. The project looks like it runs on Android, but nothing in this file ties it to an Android logging API, and I don't want to pull in a dependency the file doesn't already have. `java.util.logging` is in the standard library and works on both the JVM and Android. I will add a static `Logger` named after the class and import `Level` and `Logger`. Its output can be routed or silenced through normal logging configuration.

I don't want to just sprinkle log calls into each `return false` branch. That would tie the diagnostic to a side effect, so a caller that wants to show the reason in its own UI or error report couldn't get it. Instead I will pull the checks into a public `getSanityProblem()` that returns a readable reason, or `null` when everything is valid. `sanityCheck` then becomes a thin wrapper: it asks for the problem, logs a warning and returns `false` if there is one, and returns `true` otherwise. The boolean contract stays exactly as it is, so every existing caller keeps working unchanged. The new method fits alphabetically between `getKey` and `getType`, which is where I'll put it.

The order of checks must match the current method, because the first failure is what gets reported. For an object with both an empty key and a zero version, the reason should name the key, just as the current code stops at the key. I will also separate null from empty in the messages, "key is null" versus "key is empty". The old code treated them alike, but they point to different upstream causes: missing metadata versus a blank value.

The version message gets the actual value: "version must be at least 1 but was " plus the version. The old condition is `version <= 0`, so the valid range is 1 and up, and the message states that bound rather than the negated comparison. The comment above the old checks, about null and empty strings failing and version needing to be at least 1, moves to the new method where the checks now live, so it stays true.

For the warning text I'll use plain concatenation: "Sanity check failed for " + this + ": " + problem. I considered the parameterised `LOG.log(Level.WARNING, pattern, params)` form, but `toString` produces `@'folderPath'` with single quotes. Those are harmless as substituted arguments, but concatenation sidesteps any MessageFormat quoting question entirely. Failure is the rare path, so eager string building costs nothing worth worrying about. `toString` is safe on an invalid object because StringBuilder appends `null` as the text "null", so logging a null-keyed instance cannot throw.

Take key "a", filename "map", type "bin", version 0 and folder "/data". Currently `sanityCheck()` returns `false` and nothing else happens. Afterwards it still returns `false`, `getSanityProblem()` returns "version must be at least 1 but was 0", and a WARNING reads "Sanity check failed for [a]map (v0) (bin) @'/data': version must be at least 1 but was 0". With version 3 instead, both old and new return `true`, `getSanityProblem()` returns `null` and nothing is logged.

The second part of the task is path tracing. `getFileUrl` decides whether to insert `File.separator`. A stray or missing separator in `folderPath` is a likely source of "file not found" confusion, and `ReportFragment` passes this URL alongside a locally built path. I will restructure the method to compute the URL into a local variable in both branches, then log it at FINE together with the object before returning it. The FINE call sits behind `LOG.isLoggable(Level.FINE)` because this method is probably called far more often than the sanity check, and I don't want string building on every call when fine logging is off. The return value is unchanged: with `folderPath` "/data" or "/data/" and the example fields at version 3, the result is still "/data/a.map.3.bin" on a system whose separator is "/". The comment about adding a separator only when needed stays accurate and stays in place.

I am deliberately not adding null handling to `getFileUrl`. A null `folderPath` still throws from `endsWith` exactly as before. Changing that would alter behaviour callers may depend on, and it isn't a diagnostics concern. Likewise `getCompleteFileName` and `toString` keep their output byte for byte. Both the stored file naming scheme and `ReportFragment`'s hand-built file name rely on the dotted format.

The public surface grows by one method, `getSanityProblem`. It is additive, and the constructor and all existing getters keep their signatures, so the call sites in `DownloadTask` and `ReportFragment` compile and behave identically. The only change a caller might notice is the new WARNING output when a check fails, and FINE output from `getFileUrl` if fine logging is enabled. The `sanityCheck` javadoc should say that a failure is logged and point to the new method for the reason.

A test should walk through each branch in order. Null key, empty key, null and empty filename, null and empty type, version 0 and a negative version, then null and empty folder path. Each should check the exact reason string and that `sanityCheck()` is `false`. A fully valid object should give `null` and `true`, and version 1 should pass as the boundary. A combined case, empty key plus version 0, pins the ordering by expecting the key reason. For `getFileUrl`, a test with and without a trailing separator should confirm the returned string is unchanged.

@@ -1,11 +1,15 @@
 package com.norsarix.helper;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metadata describing a versioned file held in an online folder.
  */
 public class OnlineFile {
+  private static final Logger LOG = Logger.getLogger(OnlineFile.class.getName());
+
   private final String key;
   private final String filename;
   private final String type;
@@ -36,11 +40,16 @@
    */
   public String getFileUrl() {
     // Adds a separator only when needed, so "/data" and "/data/" both give "/data/a.map.3.bin".
+    String url;
     if (folderPath.endsWith(File.separator)) {
-      return folderPath + getCompleteFileName();
+      url = folderPath + getCompleteFileName();
     } else {
-      return folderPath + File.separator + getCompleteFileName();
+      url = folderPath + File.separator + getCompleteFileName();
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved file url " + url + " for " + this);
+    }
+    return url;
   }
 
 
@@ -59,6 +68,45 @@
   }
 
 
+  /**
+   * Describe the first field that fails the basic sanity checks.
+   *
+   * @return A human readable reason, or null when every field is valid.
+   */
+  public String getSanityProblem() {
+    // Null and empty strings both fail, and the version must be at least 1; every other field must
+    // also be present. Checks run in a fixed order and the first failure is reported.
+    if (key == null) {
+      return "key is null";
+    }
+    if (key.length() == 0) {
+      return "key is empty";
+    }
+    if (filename == null) {
+      return "filename is null";
+    }
+    if (filename.length() == 0) {
+      return "filename is empty";
+    }
+    if (type == null) {
+      return "type is null";
+    }
+    if (type.length() == 0) {
+      return "type is empty";
+    }
+    if (version <= 0) {
+      return "version must be at least 1 but was " + version;
+    }
+    if (folderPath == null) {
+      return "folderPath is null";
+    }
+    if (folderPath.length() == 0) {
+      return "folderPath is empty";
+    }
+    return null;
+  }
+
+
   public String getType() {
     return type;
   }
@@ -70,26 +118,15 @@
 
 
   /**
-   * Do some basic sanity checking.
+   * Do some basic sanity checking. A failure is logged as a warning together with its reason, which
+   * is also available from {@link #getSanityProblem()}.
    *
    * @return True or false.
    */
   public boolean sanityCheck() {
-    // Null and empty strings both fail, and the version must be at least 1; every other field must
-    // also be present.
-    if (key == null || key.length() == 0) {
-      return false;
-    }
-    if (filename == null || filename.length() == 0) {
-      return false;
-    }
-    if (type == null || type.length() == 0) {
-      return false;
-    }
-    if (version <= 0) {
-      return false;
-    }
-    if (folderPath == null || folderPath.length() == 0) {
+    String problem = getSanityProblem();
+    if (problem != null) {
+      LOG.warning("Sanity check failed for " + this + ": " + problem);
       return false;
     }
     return true;
